On the skills edit screen, every update of the user's skills throws away all the chips and empties the search box. Someone who has typed a query and then removes an unrelated skill loses the text, and text typed before the skills first arrive is lost too. Chips that did not change are also recreated, along with any focus on them.

A chip should stay in place while its skill is still in the set, and chip order should still follow the list. The search text should be cleared only when an update adds a skill to those already shown.

setUserSkills treats each call as a fresh start. It calls removeAllViews on chipsInput, inflates a SkillChipEditBinding for every entry in the list, and finishes with an unconditional setQuery("", true) on newSkillEdit. The method never asks what was on screen before, so it cannot tell an added skill from a removed one. Both complaints in the task come from that missing comparison.

The clearing does make sense in one case. When the user searches for a skill and it joins the row, the query has done its job and an empty box is the right next state. When a chip disappears, the query has nothing to do with the change. The same is true when the first list arrives after the view is created, because whatever is in the box then was typed or restored independently of that list.

Take a row showing "Java" and "SQL" with "kot" in the search box, and suppose the next list holds only "Java". Under the present lines both chips are removed, one new chip is inflated for "Java", and the box goes from "kot" to empty. With the new lines the "Java" chip is matched and kept, the "SQL" chip is the only one left over and is removed, nothing is inflated, and the box still reads "kot".

Now suppose the list becomes "Java", "SQL", "Kotlin" instead. Today that means three inflations and a cleared box. With the new lines the first two chips stay untouched, one chip is inflated and placed at index 2, and the box is cleared because a skill was added to a row that was already shown. The visible end state is the same as today, which is what I want for the common path.

To compare, the fragment has to remember its chips, so I keep a nullable list in userSkillChips. Null means that no skills have been shown in the current view yet, which is different from an empty list. A user with no skills gets an empty list first, and their first added skill should then clear the box. A plain empty list could not separate that case from the initial fill, and a separate boolean would be a second piece of state to keep in step.

I considered comparing only the list sizes and leaving the rebuild alone. That would keep the text after a removal, but it would miss a swap of one skill for another at the same size, and it would still recreate every chip. A view that is removed and inflated again loses input or accessibility focus, so keeping the views is worth the extra code. A RecyclerView with a diffing adapter for the chips would also work, but it needs a different layout container, which is too much for a row of this kind.

Matching uses the title. It is the one property of SkillModel that the present code reads, and it is what the user sees on the chip. I do not want to rely on equals, because I would have to check whether the model defines it usefully, and a reloaded model may be a different instance. The cost is that a renamed skill counts as one removal and one addition, so it gets a new chip and clears the box. That seems acceptable.

Duplicate titles need some care. Each match takes the chip out of the leftover list, so two skills titled "Java" use up two chips and a single chip is never claimed twice. If only one of them remains in the next list, the first chip is reused and the second is removed. A map keyed by title would collapse the two, so I prefer the simple linear search. The search is quadratic in principle, but a profile probably holds few enough skills for that not to matter.

The click listener has to change along with the reuse. Today each listener captures the skill from its loop iteration, which is right because the chip is discarded on the next update. A kept chip may be matched with a newer SkillModel of the same title, and the presenter should receive that newer model. The listener therefore reads the skill from the chip object at click time, and every match binds the chip to the current model and sets the title text again.

Order is the next concern. The present code adds chips in list order, and that has to remain true when chips are reused. Once the leftovers are gone, I go through the wanted chips by index and move only those that are not already at their index. If "Java", "SQL" becomes "SQL", "Java", the "SQL" view is taken out and put back at index 0, after which "Java" is already at index 1 and is not touched. No skill was added, so the query stays.

The removeAllViews call still has a place, but only on the first fill of a view. If the layout declares any children inside chipsInput, today's code drops them, and leaving them there would shift every index in the placement step. After that first fill the row contains only tracked chips, so child positions and list positions agree.

The remembered chips belong to one view hierarchy. If the fragment survives while its view is destroyed, as can happen on the back stack, stale chips would be matched against a new and empty chipsInput, and old views would be held in memory. Resetting userSkillChips to null in onDestroyView prevents both, and it makes the next view start with a first fill. If the presenter replays the current skills to a recreated view, which it probably does under Moxy, a restored query is no longer wiped by that replay.

Two consequences need a check in SkillsEditPresenter. An update with exactly the same titles no longer clears the box, so if choosing an already owned skill resends the same set, the query will remain. Also, a removal no longer emits an empty query on the queryTextChanges stream, so the results on screen stay as they are. If the presenter filters owned skills out of its results, a removed skill would probably reappear only with the next query. I accept both, because the task asks for the text to stay unless something was added.

Tests should drive setUserSkills directly and look at chipsInput and newSkillEdit. The main cases are a removal that keeps both the text and the surviving view instance, an addition that clears the text, and a first fill that keeps it. An empty list followed by one skill should clear the text. Reordering and duplicate titles should give children in list order, and a click on a kept chip should hand the presenter the most recently supplied model. One more test should recreate the view and confirm that the chips are built again.

@@ -3,8 +3,9 @@
  * pushes through the ISkillsEditView callbacks, and it forwards chip clicks, result clicks, search
  * text and the OK button back to the presenter. onCreate runs injection before super.onCreate.
  * onViewCreated then builds the toolbar, the result list and the search wiring. The user's current
- * skills appear as chips, while search results fill a RecyclerView through SkillAdapter. Progress
- * is shown either as an inline bar or as a dialog that is found again by its tag to dismiss it.
+ * skills appear as chips that are kept from one update to the next, while search results fill a
+ * RecyclerView through SkillAdapter. Progress is shown either as an inline bar or as a dialog that
+ * is found again by its tag to dismiss it.
  */
 package com.obvolia.android.ui.editprofile.view
 
@@ -51,6 +52,11 @@
         this, FragmentProfileSkillsEditBinding::class
     )
     private val binding: FragmentProfileSkillsEditBinding by bindingDelegate
+    /**
+     * Chips in the order they are shown, or null while the current view has not been given any
+     * skills yet. An empty list means that the user is known to have no skills.
+     */
+    private var userSkillChips: List<SkillChip>? = null
 
     // Supplies the injected presenter to the presenter binder
     fun getPresenterForBinder(): SkillsEditPresenter = presenter
@@ -79,27 +85,37 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The chips belong to the view being destroyed, so the next view has to build its own.
+        userSkillChips = null
+        super.onDestroyView()
+    }
+
     override fun setUserSkills(skills: List<SkillModel>) {
-        // Every chip is rebuilt from scratch, so the list passed in is the full set rather than a
-        // change; an empty list leaves no chips.
-        binding.chipsInput.removeAllViews()
-        for (skill in skills) {
-            val root = binding.root
-            val chip = inflate2(
-                SkillChipEditBinding::class, LayoutInflater.from(root.context), root, false
-            )
-            chip.skillTitle.text = skill.title
-            // Each listener captures its own skill, so a click reports exactly that model to the
-            // presenter.
-            chip.root.setClickListener {
-                presenter.onUserSkillClicked(skill)
-            }
-            binding.chipsInput.addView(chip.root)
-        }
-
-        // Clears the search box after the chips change; the changed text is also emitted on the
-        // queryTextChanges stream the presenter observes.
-        binding.newSkillEdit.setQuery("", true)
+        val shownChips = userSkillChips
+        if (shownChips == null) {
+            // First fill of this view: from here on the row holds nothing but tracked chips.
+            binding.chipsInput.removeAllViews()
+        }
+
+        // The list passed in is the full set rather than a change. Chips whose skill is still in
+        // it are kept, new skills get a new chip, and the leftovers are removed; an empty list
+        // leaves no chips.
+        val leftovers = shownChips.orEmpty().toMutableList()
+        var skillAdded = false
+        val chips = skills.map { skill ->
+            takeChip(leftovers, skill) ?: createChip(skill).also { skillAdded = true }
+        }
+        leftovers.forEach { binding.chipsInput.removeView(it.view) }
+        placeChips(chips)
+        userSkillChips = chips
+
+        // An added skill ends the search, so the box is cleared after the chips change; the changed
+        // text is also emitted on the queryTextChanges stream the presenter observes. The first
+        // fill and updates that add nothing keep the typed text.
+        if (shownChips != null && skillAdded) {
+            binding.newSkillEdit.setQuery("", true)
+        }
     }
 
     override fun setFoundSkills(skills: List<FoundSkillItem>) {
@@ -188,4 +204,57 @@
 
         binding.buttonOk.setClickListener { presenter.onOkClicked() }
     }
+
+    // Takes the first chip with the skill's title out of chips and binds it to the given model.
+    // Taking it out keeps two skills with the same title from sharing one chip.
+    private fun takeChip(chips: MutableList<SkillChip>, skill: SkillModel): SkillChip? {
+        val index = chips.indexOfFirst { it.skill.title == skill.title }
+        if (index == -1) {
+            return null
+        }
+        return chips.removeAt(index).also { it.bind(skill) }
+    }
+
+    private fun createChip(skill: SkillModel): SkillChip {
+        val root = binding.root
+        val chipBinding = inflate2(
+            SkillChipEditBinding::class, LayoutInflater.from(root.context), root, false
+        )
+        val chip = SkillChip(chipBinding, skill)
+        // The skill is read at click time, so a kept chip reports the model it was last bound to.
+        chipBinding.root.setClickListener {
+            presenter.onUserSkillClicked(chip.skill)
+        }
+        return chip
+    }
+
+    // Puts the chips in list order and leaves alone those that are already in their place.
+    private fun placeChips(chips: List<SkillChip>) {
+        chips.forEachIndexed { index, chip ->
+            if (binding.chipsInput.getChildAt(index) !== chip.view) {
+                // A kept chip has to leave the row before it can be added at another index.
+                binding.chipsInput.removeView(chip.view)
+                binding.chipsInput.addView(chip.view, index)
+            }
+        }
+    }
+
+    /** A chip view together with the skill it currently shows. */
+    private class SkillChip(private val binding: SkillChipEditBinding, skill: SkillModel) {
+
+        var skill: SkillModel = skill
+            private set
+
+        val view: View
+            get() = binding.root
+
+        init {
+            bind(skill)
+        }
+
+        fun bind(skill: SkillModel) {
+            this.skill = skill
+            binding.skillTitle.text = skill.title
+        }
+    }
 }
